The logs from the alert registration code do not say enough to diagnose a failure. When the combined register, send and de-register call fails, it swallows the exception and logs neither the cause nor how far it got. Removals that stop partway do not say which registration failed or how many had already gone. One clean-up path logs nothing, and the notification count includes null entries that are never returned. Please make these messages complete and accurate, including the misspelled de-registration error. Results, exceptions and the order of service calls must stay as they are.

The worst gap is in registerSendDeregister. Its outer catch logs the alert name, event name, subscriber and conditions, but never passes the exception to the logger, and it does not rethrow. Whatever reaches that catch is therefore gone for good. The calls to registerAlert and sendAlertableEvent probably log their own failures, as deRegisterAlert does, but the first findWithConditions lookup and the deRegisterNewAlerts clean-up have nothing around them except this catch.

Take an alert service that has not been set, with subscriber bob. The lookup throws a NullPointerException, and today the log has one line starting "Error processing alert name=" and ending with the conditions, with no hint of a null service. With the new lines the same message also ends in "registered=false, sent=false, deregistered=false" and carries the exception, so the stack trace points straight at the lookup.

Passing the exception alone is not quite enough because of the finally block. If the send fails and the clean-up then fails too, the clean-up exception replaces the send exception, and the outer catch only sees the second one. I considered a single variable holding the name of the current step, but the finally block would overwrite it, so a failed send followed by a successful clean-up would look like a clean-up problem. Three booleans, each set just after its step returns, avoid that: a failed send with a good clean-up reads registered=true, sent=false, deregistered=true. The combination worth looking for is registered=true with deregistered=false, because a registration may then be left behind.

The second gap is partial removal. deRegisterAlert deletes matching registrations one at a time, and deletions made before a failure are not undone. Suppose bob has ids 11, 12 and 13 and the delete of 12 throws. Today the log gets a single error, with the word registrations misspelled, and nothing tells the reader that 11 is already gone and 13 is untouched. With the new lines there is a debug message for id 11, then "Error removing alert registration id=12 for bob, 1 removed before it", then the existing summary error with the spelling corrected.

The same delete call appears in deRegisterAllAlerts and deRegisterNewAlerts, so I put the deletion and its two messages in one private method that takes the count so far. Passing it a whole list would be shorter at one call site, but deRegisterAllAlerts decides registration by registration whether the type is 0. Collecting first would change when those checks happen relative to the deletes. Handling one alert per call keeps each loop's sequence of service calls exactly as it is.

That method rethrows the same exception it caught, so the surrounding code wraps or handles it as before. It logs the failure without the stack trace on purpose: deRegisterAlert already logs the exception in its own catch, and the deRegisterNewAlerts path now has it logged by registerSendDeregister. Printing the trace in the helper as well would only repeat it. A null element in the returned list still ends in a NullPointerException, as it does now, though the per-id message cannot be written in that case.

deRegisterNewAlerts needs the caller's SID to reach the logger, so it gains that parameter; it is private, and its call in registerSendDeregister changes with it. It currently removes things silently, even on success. It will log how many new registrations it removed and how many had been found earlier, so a reader can tell a run that shared conditions with an existing registration from one that did not. A count of zero removed is also useful, since it suggests that an existing registration was reused.

In deRegisterAllAlerts the count covers only the removed type 0 registrations, which is correct but leaves the rest unexplained. With three subscribed alerts of which one has another type, the message today says 2 were removed and stops. It will go on to say that 1 of other types was kept. That number follows from the size of the returned list minus the removed count, so no extra service call is needed.

In getAlertNotifications the debug count is taken from the service's list, which still includes the null entries the loop skips. Five entries with one null return four notifications and log 5, which is misleading to anyone comparing the log with what a user saw. The new message counts the list actually returned and reports the skipped entries separately, giving 4 and 1. A null list still gives zero for both. The comment that documents the mismatch has to change along with it.

A test with a stubbed alert service and a captured log should pin down the failing second delete, including that the third registration is not attempted. It should also cover the failed send with successful clean-up, a failure in the first lookup with its cause attached, and the notification list with one null. It should assert that registerSendDeregister still returns normally when a step fails. Anyone matching on the old log texts will notice the new wording, so any log monitoring still has to be checked.

@@ -165,8 +165,10 @@
 			// registerAlert. Deletions done before a failure are not undone.
 			List<Alert> returnedAlerts = getAlertService().findWithConditions(registerConditions, (short) 0, subscriber);
 			if (returnedAlerts != null && returnedAlerts.size() > 0) {
+				int removedCnt = 0;
 				for (Alert al : returnedAlerts) {
-					getAlertService().delete(al.getId());
+					deleteRegistration(sid, subscriber, al, removedCnt);
+					removedCnt++;
 				}
 				getLog(sid).debug("Removed " + returnedAlerts.size() + " selected alert registrations for " + subscriber);
 			} else {
@@ -174,7 +176,7 @@
 			}
 			
 		} catch (Exception e) {
-			getLog(sid).error("Error removing selected alert registratiosn for " + subscriber, e);
+			getLog(sid).error("Error removing selected alert registrations for " + subscriber, e);
 			throw new ApplicationException(e);			
 		}
 	}
@@ -191,13 +193,15 @@
 				int optedInCnt = 0;
 				for (Alert alert : returnedAlerts) {
 					// Only registrations of type 0, the type registerAlert creates, are removed.
-					// Others stay, and the logged count covers only the removed ones.
+					// Others stay, and are logged separately as kept.
 					if (alert.getRegistrationType() == 0) {
-						getAlertService().delete(alert.getId());
+						deleteRegistration(sid, subscriber, alert, optedInCnt);
 						optedInCnt++;
 					}
 				}
-				getLog(sid).debug("Removed " + optedInCnt + " alert registrations for " + subscriber);
+				int keptCnt = returnedAlerts.size() - optedInCnt;
+				getLog(sid).debug("Removed " + optedInCnt + " alert registrations for " + subscriber
+						+ ", kept " + keptCnt + " of other types");
 			} else {
 				getLog(sid).debug("No alert registrations found for " + subscriber);				
 			}
@@ -245,27 +249,36 @@
 		if (alertConditions != null) {
 			sendConditions.putAll(alertConditions);
 		}
+		// Steps completed so far, reported if a later one fails. The exception alone does not tell,
+		// because a failure while de-registering replaces an earlier one from sending.
+		boolean registered = false;
+		boolean sent = false;
+		boolean deregistered = false;
 		try {
 			// Order matters. The registration must exist when the event is sent for a notification
 			// to be generated, and removing it afterwards keeps registrations from piling up.
 			List<Alert> existingAlerts = getAlertService().findWithConditions(getAlertRegisterCondition(alertConditions), (short) 0, subscriber);
 			registerAlert(sid, subscriber, eventName, alertName, alertConditions);
+			registered = true;
 			
 			try {
 				sendAlertableEvent(sid, eventName, sendConditions);
+				sent = true;
 			} finally {
 				// de-register here so we don't accumulate alerts
 				// that are no longer interesting
 				if (existingAlerts == null || existingAlerts.isEmpty()) {
 					deRegisterAlert(sid, subscriber, alertConditions);
 				} else {
-					deRegisterNewAlerts(subscriber, alertConditions, existingAlerts);
-				}
+					deRegisterNewAlerts(sid, subscriber, alertConditions, existingAlerts);
+				}
+				deregistered = true;
 			}
 			
 			getLog(sid).debug("Completed processing alert name=" + alertName + ", event name=" + eventName + " for " + subscriber);
 		} catch (Exception e) {
-			getLog(sid).error("Error processing alert name=" + alertName + ", event name=" + eventName + " for " + subscriber + ", conditions=" + alertConditions);
+			getLog(sid).error("Error processing alert name=" + alertName + ", event name=" + eventName + " for " + subscriber + ", conditions=" + alertConditions
+					+ ", registered=" + registered + ", sent=" + sent + ", deregistered=" + deregistered, e);
 		}
 	}
 
@@ -282,8 +295,8 @@
 			List<AlertNotification> notificationsList = getNotificationRetrievalService().getNotifications(subscriber);
 			if (notificationsList != null) {
 				for (AlertNotification an : notificationsList) {
-					// Null entries are skipped with a warning, but cnt below still counts them.
-					// Five entries with one null return 4 and log 5.
+					// Null entries are skipped with a warning and counted separately below.
+					// Five entries with one null return 4 and log 4 retrieved, 1 skipped.
 					if (an != null) {
 						notificationObjects.add(an);
 					} else {
@@ -295,8 +308,10 @@
 				Collections.sort(notificationObjects, new AlertNotificationComparator());
 			}
 
-			int cnt = notificationsList == null ? 0 : notificationsList.size();
-			getLog(sid).debug("Retrieved " + cnt + " alert notifications for " + subscriber);
+			int cnt = notificationObjects.size();
+			int skippedCnt = notificationsList == null ? 0 : notificationsList.size() - cnt;
+			getLog(sid).debug("Retrieved " + cnt + " alert notifications for " + subscriber
+					+ ", skipped " + skippedCnt + " null entries");
 			return notificationObjects;
 		} catch (Exception e) {
 			getLog(sid).error("Error retrieving alert notifications for " + subscriber, e);
@@ -307,19 +322,38 @@
 	/**
 	 * Removes registrations matching the conditions that are not among the given earlier ones.
 	 */
-	private void deRegisterNewAlerts(String subscriber, Map<String,Object> alertConditions, List<Alert> existingAlerts) throws Exception {
+	private void deRegisterNewAlerts(SID sid, String subscriber, Map<String,Object> alertConditions, List<Alert> existingAlerts) throws Exception {
 		List<Object> existingIds = new ArrayList<Object>();
 		for (Alert al : existingAlerts) {
 			existingIds.add(al.getId());
 		}
 		List<Alert> returnedAlerts = getAlertService().findWithConditions(getAlertRegisterCondition(alertConditions), (short) 0, subscriber);
+		int removedCnt = 0;
 		if (returnedAlerts != null) {
 			for (Alert al : returnedAlerts) {
 				if (!existingIds.contains(al.getId())) {
-					getAlertService().delete(al.getId());
-				}
-			}
-		}
+					deleteRegistration(sid, subscriber, al, removedCnt);
+					removedCnt++;
+				}
+			}
+		}
+		getLog(sid).debug("Removed " + removedCnt + " new alert registrations for " + subscriber
+				+ ", leaving the " + existingIds.size() + " found earlier");
+	}
+
+	/**
+	 * Deletes one registration and logs its id. A failure is logged with the number of registrations
+	 * the caller removed before it, then rethrown. The stack trace is left to the caller's own logging.
+	 */
+	private void deleteRegistration(SID sid, String subscriber, Alert alert, int removedCnt) throws Exception {
+		try {
+			getAlertService().delete(alert.getId());
+		} catch (Exception e) {
+			getLog(sid).error("Error removing alert registration id=" + alert.getId() + " for " + subscriber
+					+ ", " + removedCnt + " removed before it");
+			throw e;
+		}
+		getLog(sid).debug("Removed alert registration id=" + alert.getId() + " for " + subscriber);
 	}
 
 	/**
